The signature card mixes languages when the app has its own language setting. While the worker runs, the date slot's message follows the app language, but the latest scan time in the same slot is formatted for the process default locale. A user who runs the app in German on an English phone can therefore see a German message replaced by an English-style date.

The scan time should follow the app language too. With no app language chosen, the date must look as it does today, and a device's regional date style should survive when the app language names only the same language.

The date slot has two kinds of content. While the worker runs it holds a message, and for that message the code goes to some trouble to find the locales chosen for the app. Otherwise it holds the latest scan time, which comes from DateFormat.getDateTimeInstance with two SHORT styles and no locale. That overload falls back to the default format locale of the process, so the app language never enters into it unless the platform has already made it the default.

On API 33 and up the platform probably does that, since per-app languages are a system feature there. On older releases the choice lives in AppCompatDelegate, which probably adjusts the configuration of activities and leaves the process default alone. Those older releases are where the two kinds of content drift apart, and they are the same releases for which the running message gets its special context.

Take API 31, an app language of German, a device set to US English, and a scan on 12 May 2024 at 13:45. Today the formatter takes en-US and gives roughly 5/12/24, 1:45 PM. With the app locale passed in, it takes de and gives roughly 12.05.24, 13:45. The exact punctuation depends on the locale data of the release, but the order of day and month is what matters: for a day up to the twelfth, a reader can easily take one for the other.

The locale lookup already exists, but it sits inside the branch for the running worker, so the scan date has no access to it. I move it unchanged into a small private function, appLocales, that takes a context and returns the same LocaleListCompat. The running branch then asks that function for its list, and the code after it that builds the localized context keeps working on a value called locales. Copying the version check into the second branch would be quicker to write, but two copies of a platform check tend to diverge.

Another route would be to build the localized context for both branches and read the first locale from its configuration. I decide against it. A whole context is more than a date formatter needs, and with no app language set the configuration's first locale is not guaranteed to be the default format locale. Android lets the two differ, so that route could alter dates for people who have never touched the app language.

So I add a second private function, scanDateLocale, which starts from Locale.getDefault(Locale.Category.FORMAT). That is the same value the two-argument getDateTimeInstance uses by itself. If the app locale list is empty, its first element is null and the function returns this default. Anyone without an app language therefore gets the same formatter as before, and the same holds on API 33 and up when the locale service is absent, because that case yields an empty list.

The less obvious case is an app language without a region. An in-app language list commonly offers plain en or de, not en-GB or de-AT. If I passed plain en to the formatter on a British phone, the date would switch to the American order, and a feature meant to help would make things worse for somebody whose languages already agree. The default locale knows the region, and the app locale says nothing that contradicts it.

For that reason scanDateLocale keeps the default when the app locale has no country and shares both language and script with the default. With app locale en and default en-GB, the present formatter uses en-GB and gives day before month, and the new one gets en-GB as well. With app locale de and default en-US the languages differ, so de wins. With app locale en-US and default en-GB the app locale names a country of its own, and that explicit choice wins too.

Script is part of the comparison because language alone is too coarse. Serbian in Latin script and Serbian in Cyrillic share the language code sr, and month or day-period text could come out in the wrong script if the default were kept. When a script is written out on one side only, the comparison fails and the app locale is used. That may lose a region now and then, but it never shows a script the user did not pick.

I apply the same rule on every release and do not limit it to API 32 and lower. On newer releases the first app locale and the process default probably agree already, so the outcome should rarely differ there. A single rule is also easier to explain than one with a version boundary. The list may hold several locales; I take the first, which is the user's top preference, since a date formatter accepts only one.

Nothing else about the formatter moves: both styles stay SHORT, and the timestamp is still converted with toDate before formatting. The signature of signatureUpdateValues stays as it is, so callers have nothing to adapt. The new imports are Context and Locale, and the comment at the top of the file should say that the scan time follows the app language, because a reader would otherwise have to discover it from the helper.

A test should pin down the choice of locale more than the rendered text, since the text varies with platform locale data. Useful cases are an empty app list with default en-US, app de with default en-US, app en with default en-GB, app en-US with default en-GB, and one pair that shares a language but not a script. A check of the card on API 32 or lower would compare its date with one formatted by the expected locale, and would confirm that the running message still appears in the app language. Tests that alter the default locale have to restore it afterwards.

@@ -3,13 +3,15 @@
  * branches by whether the signature worker is running. The version comes from a stored long and
  * shows as "-" when it is zero or absent. While the worker runs, the date slot shows a localized
  * running message at NORMAL level and the card stops taking clicks. Otherwise the card is
- * clickable and the date slot shows the latest scan time, colored by its age in days. Both
- * branches store the status in signatureDateValue, bind it with bindStatus and set the version
- * text in the NORMAL color.
+ * clickable and the date slot shows the latest scan time, colored by its age in days. Message and
+ * scan time both follow the language chosen for the app; without such a choice the scan time uses
+ * the default format locale. Both branches store the status in signatureDateValue, bind it with
+ * bindStatus and set the version text in the NORMAL color.
  */
 package unnamed
 
 import android.app.LocaleManager
+import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
@@ -18,8 +20,46 @@
 import de.melteza.mobilesecurity.R
 import de.melteza.mobilesecurity.activitylog.signatureupdatestate.SignatureUpdateStateCard
 import java.text.DateFormat
+import java.util.Locale
 import org.joda.time.DateTime
 import org.joda.time.Days
+
+/**
+ * Returns the locales chosen for this app, or an empty list when no app language is set.
+ */
+private fun appLocales(context: Context): LocaleListCompat {
+    // On API 33 and up the app locales come from LocaleManager, or an empty list if that
+    // service is absent; older releases read the locales that AppCompatDelegate holds.
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val systemService = context.getSystemService("locale")
+        if (systemService != null) {
+            LocaleListCompat.wrap((systemService as LocaleManager).applicationLocales)
+        } else {
+            LocaleListCompat.getEmptyLocaleList()
+        }
+    } else {
+        AppCompatDelegate.getApplicationLocales()
+    }
+}
+
+/**
+ * Returns the locale in which the latest scan time is formatted: the first app locale, or the
+ * default format locale when no app language is set.
+ */
+private fun scanDateLocale(context: Context): Locale {
+    val defaultLocale = Locale.getDefault(Locale.Category.FORMAT)
+    // An empty list yields null here.
+    val appLocale = appLocales(context)[0] ?: return defaultLocale
+    val sameLanguage = appLocale.language == defaultLocale.language &&
+        appLocale.script == defaultLocale.script
+    // An app locale without a region must not discard the region of a matching default. Example:
+    // app "en" on an "en-GB" device keeps the British date order.
+    return if (appLocale.country.isEmpty() && sameLanguage) {
+        defaultLocale
+    } else {
+        appLocale
+    }
+}
 
 suspend fun SignatureUpdateStateCard.signatureUpdateValues(signatureWorkerRunning: Boolean) {
     val defaultVersion = 0L
@@ -34,18 +74,7 @@
 
     if (signatureWorkerRunning) {
         val context = context
-        // On API 33 and up the app locales come from LocaleManager, or an empty list if that
-        // service is absent; older releases read the locales that AppCompatDelegate holds.
-        val locales: LocaleListCompat = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val systemService = context.getSystemService("locale")
-            if (systemService != null) {
-                LocaleListCompat.wrap((systemService as LocaleManager).applicationLocales)
-            } else {
-                LocaleListCompat.getEmptyLocaleList()
-            }
-        } else {
-            AppCompatDelegate.getApplicationLocales()
-        }
+        val locales = appLocales(context)
 
         // Only on API 32 and lower, and only with a non-empty app locale list, is a context built
         // whose configuration carries those locales, so the running message resolves in that
@@ -77,7 +106,8 @@
         evaluator
         val dateTimeInstance = DateFormat.getDateTimeInstance(
             DateFormat.SHORT,
-            DateFormat.SHORT
+            DateFormat.SHORT,
+            scanDateLocale(context)
         )
         val latestScanDateString = dateTimeInstance.format(latestScanTimestamp.toDate())
         // Counts whole calendar days from the scan's local date to today; a scan dated after today
